When several locales are requested, the main LM loader works through them strictly in the given order. If the first locale's model is still bundled in compressed form, every other locale waits for that install, even when its own model could be loaded at once. Someone typing in two languages loses both for as long as one is unpacked.

Locales that need no install should be handled first, and those that do should follow and be noted in the log. Within each group the requested order stays, for loads and download scheduling alike. Each locale must still end up with the same model as today.

The loop in run walks the locales list by index, from zero to the end, and completes everything for one locale before it looks at the next. Inside that loop, a descriptor whose supportLevel is BUNDLED_COMPRESSED or BUNDLED_COMPRESSED_OEM is installed on the spot. Installing a compressed model is probably the slowest step here, since it has to be unpacked and written out. Nothing about the position of a locale in the list reflects that cost, so one expensive locale at the front holds up all the cheap ones behind it.

Take a request for en_US and de_DE, in that order, where each locale's first fallback is the locale itself. Say the best descriptor for en_US is BUNDLED_COMPRESSED and the one for de_DE is already usable. Today index 0 is en_US, so its install runs first, and de_DE at index 1 is not even looked up until that is over. With the new order the loop receives de_DE, then en_US. German is handed to the manager straight away, and English follows once its install is done. Both get the model they get today.

The least invasive way to get there is to leave the body of the loop alone and change only the sequence it iterates over. The body depends on the locale and on the store, and it never uses the index for anything but fetching the locale. So the for statement can run over a list that localesInLoadOrder prepares, and resolving, loading and download scheduling stay where they are. That keeps the risk in one small place, and the diagnostics inside the loop keep their meaning.

The other idea the code suggests is to push the installs onto dictionaryManager.executor, where the downloads already go. I decide against it. The install needs the store, and the model has to be loaded after it, so the load would have to move to the executor as well. Two threads would then touch the store and the language model manager, and whether those tolerate that still has to be checked. Reordering gives the ready locales the same benefit without any new concurrency.

I also consider loading a later, already usable fallback for a waiting locale and swapping in the better model after the install. That would load two models for one locale, and for a while the user would have the less specific one. The rule today is the first usable model among the fallbacks, and I want to keep exactly that choice. A locale that will reach an install therefore waits as a whole, even if a more general fallback further down could be loaded at once.

To decide which group a locale belongs to, isWaitingForInstall walks the same fallbacks in the same order as the loop and asks the store for the best descriptor of each. If it meets a compressed one before anything loadable, the answer is yes. If it meets a usable or a staged one first, the answer is no. The compressed check comes before the usable check, because the loop also deals with compression before it judges usability. This walk installs, commits and loads nothing; getBestDescriptor is probably a plain lookup, as the loop already calls it for every fallback it tries.

Both walks have to agree on what counts as needing an install. If the two compressed states were spelled out twice, a third state added later could end up in one condition and not in the other, and the order would quietly go wrong. I therefore put the test in needsInstall and let the loop call it too. It compares the same two values joined by the same or, so the branch in the loop is taken for exactly the same descriptors as now.

Staged models need a decision. They are committed to the cache before the usability check, which is some work, but most likely a move and not an unpacking. I count them as ready. There is a corner where a committed descriptor turns out not to be usable and the loop goes on to a fallback that does need an install. That locale then installs in the first group. The result is still correct, only the delay is no better than today for that one case, and predicting it would mean committing during the ordering, which I do not want.

A locale without any usable or compressed model also goes into the first group. There is nothing to load for it, so all that happens is that a download is scheduled. Holding that back behind somebody else's install would serve no purpose, because the download itself runs on the executor and can start while this task is still unpacking. The condition that decides whether a download is scheduled is not touched, and it is still evaluated once per requested locale.

Consider a second example with a shared fallback. The request is en_US, en_GB and fr_FR; the two English locales have nothing of their own and both fall back to en, which is compressed, while fr_FR is usable. Now the order is as requested, and French comes last, after the English install. In the new order French is first, then en_US, which installs en, then en_GB. By that time en is probably no longer compressed, so the third pass finds it ready. The order is a snapshot taken before the loop, and that does no harm, since the loop reads each descriptor afresh.

The ordering must come after the store holds all the fallbacks, otherwise it would judge stale or missing descriptors. The isLoaded check and the reload sit directly above the loop, and the ordering is evaluated when the for statement starts, so the sequence is right. The comment above the reload speaks only of the per-locale loop as the reader that depends on it. I extend it, because the ordering now relies on the same guarantee and somebody might otherwise move the two apart.

With fewer than two locales there is nothing to rearrange, so localesInLoadOrder returns the list as it is and makes no extra lookups. With two or more it builds a new list and never sorts the field in place, because locales is public and comes from the caller. Stability comes for free from appending to two lists and joining them. A locale that appears twice in the request also appears twice in the result, so the number of passes through the loop does not change.

Callers are unaffected in how they use the class. LanguageModelLoaderManager passes a context, the facilitator, the store and a list of locales to the constructor, and that signature stays. What they can notice is the sequence of loadLanguageModel calls and of scheduled downloads, plus one new log message per deferred locale. Whether the manager or the decoder gives any weight to which model arrives last still has to be checked; the requested order within each group at least keeps the sequence predictable. The comments on the class, on the field and above the download scheduling should say this plainly.

A test should use a fake store and record the calls to the manager. The central case is a compressed locale followed by a usable one, expecting the usable one to load before the install begins. Further cases are two compressed locales that keep their relative order, a staged one that is not put back, a locale with no model whose download is scheduled ahead of an install, and a locale whose compressed specific model precedes a usable general one, which must still wait and end up with the specific model. A single compressed locale should behave as it does today.

@@ -2,7 +2,9 @@
  * For each requested locale, loads the first usable main language model found among that locale's
  * fallbacks. It schedules a download unless the loaded model is both bundled and installed. Before
  * the loop, it makes sure the LM database holds the union of all fallbacks and reloads it through
- * the facilitator's language model manager if not. For each fallback, bundled compressed models
+ * the facilitator's language model manager if not. When several locales are requested, those whose
+ * model needs an install are handled after the others, so that installing one model does not hold
+ * back the ones that are ready. For each fallback, bundled compressed models
  * are installed and re-read, and staged models are committed to the cache before the usability
  * check.
  */
@@ -12,6 +14,7 @@
 
 import com.google.inputmethod.keyboard.decoder.nano.LanguageModelDescriptorProtos$LanguageModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,10 +24,15 @@
 /**
  * MainLoader task that loads the main LMs for the given locales and
  * schedules downloads where needed.
+ *
+ * Locales whose LM can be loaded without an install are handled first;
+ * locales that need an install follow.
  */
 public final class MainLanguageModelLoader extends NamedTask {
 
     public Context context;
+    // In the order given by the caller. run() keeps this order among the locales that need no
+    // install, and likewise among those that do.
     public List<Locale> locales;
     public LanguageModelFacilitator dictionaryManager;
     public LanguageModelDatabase dictionaryStore;
@@ -48,14 +56,15 @@
             localeFallbacks.addAll(LanguageModelDescriptorUtils.getLocaleFallbacks(context, locale));
         }
 
-        // The reload runs once, before the per-locale loop, so later getBestDescriptor calls read
-        // the reloaded store.
+        // The reload runs once, before the locales are put in order, so the getBestDescriptor
+        // calls of both the ordering and the per-locale loop read the reloaded store.
         if (!this.dictionaryStore.isLoaded(localeFallbacks)) {
             this.dictionaryStore.reload(this.dictionaryManager.languageModelManager, localeFallbacks);
         }
 
-        for (int h = 0; h < locales.size(); h++) {
-            Locale locale = locales.get(h);
+        // An install can take long, so the locales that need one come last. The order is fixed
+        // here; the loop still reads each descriptor afresh.
+        for (Locale locale : localesInLoadOrder()) {
             LanguageModelDescriptorProtos$LanguageModelDescriptor mainDescriptorToLoad = null;
             Iterator<Locale> fallbacks = LanguageModelDescriptorUtils.getLocaleFallbacks(context, locale).iterator();
 
@@ -69,8 +78,7 @@
 
                 // A bundled LM has to be installed first; a staged LM is
                 // moved to the cache.
-                if (descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED
-                        || descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED_OEM) {
+                if (needsInstall(descriptor)) {
                     Logger.info("MainLoader", "Installing the LM for locale: %s", fallback);
                     // A failed install skips this fallback and moves on to the next one instead of
                     // loading the uninstalled model.
@@ -117,7 +125,8 @@
             }
 
             // At most one download is scheduled per requested locale, not per fallback, and it
-            // runs on the facilitator's executor.
+            // runs on the facilitator's executor. Downloads are scheduled in handling order, so
+            // a locale without any LM does not wait for the install of another one.
             if (!(mainDescriptorToLoad != null
                     && LanguageModelDescriptorUtils.isBundled(mainDescriptorToLoad)
                     && LanguageModelDescriptorUtils.isInstalled(mainDescriptorToLoad))) {
@@ -129,4 +138,56 @@
             }
         }
     }
+
+    /**
+     * Returns the requested locales in the order in which they are handled:
+     * first those that need no install, then those that do. The requested
+     * order is kept within each group.
+     */
+    private List<Locale> localesInLoadOrder() {
+        // A single locale has nothing to make way for, so the extra lookups are skipped.
+        if (locales.size() < 2) {
+            return locales;
+        }
+
+        List<Locale> ordered = new ArrayList<>(locales.size());
+        List<Locale> waitingForInstall = new ArrayList<>();
+        for (Locale locale : locales) {
+            if (isWaitingForInstall(locale)) {
+                Logger.info("MainLoader", "LM for %s needs an install, deferring it", locale);
+                waitingForInstall.add(locale);
+            } else {
+                ordered.add(locale);
+            }
+        }
+        ordered.addAll(waitingForInstall);
+        return ordered;
+    }
+
+    /**
+     * Tells whether handling the locale reaches an install before it finds
+     * an LM to load. Nothing is installed, committed or loaded here.
+     */
+    private boolean isWaitingForInstall(Locale locale) {
+        for (Locale fallback : LanguageModelDescriptorUtils.getLocaleFallbacks(context, locale)) {
+            LanguageModelDescriptorProtos$LanguageModelDescriptor descriptor =
+                    this.dictionaryStore.getBestDescriptor(fallback);
+            if (needsInstall(descriptor)) {
+                return true;
+            }
+            // A staged LM only has to be moved to the cache, so it counts as ready.
+            if (descriptor.supportLevel == ResourceInfo.DownloadState.STAGED
+                    || LanguageModelDescriptorUtils.isUsable(descriptor)) {
+                return false;
+            }
+        }
+        // Without any LM there is only a download to schedule, which need not wait.
+        return false;
+    }
+
+    private static boolean needsInstall(
+            LanguageModelDescriptorProtos$LanguageModelDescriptor descriptor) {
+        return descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED
+                || descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED_OEM;
+    }
 }
